The beauty preview always writes its settings back to the store when it is destroyed, so every tweak a user makes there becomes the new saved configuration. Some screens want a "try it out" preview instead, where the user can play with the beauty options and leave without changing what is stored. Add an option, chosen when the fragment is created, that turns off persisting on exit. Screens that create the preview the way they do today must keep saving exactly as now.

Today onDestroy does three things after it detaches the camera helper from the view tree. It calls requireContext, clears the busy status with UserUtils.setBusyStatus(false), and then calls beauty.FaceBeautyStore.saveConfig with the renderer, h6.t_2.e, m6.b_2.a() and the context. Nothing in the fragment can skip that save. Whatever state the beauty components are in when the fragment goes away is stored for the next start.

That is right for the settings screen that opens the preview with the plain constructor. It is wrong for any place that only wants to show the effect. There the user experiments and backs out, and today the experiment silently replaces the stored configuration. The header comment says this directly: onDestroy "saves the beauty settings", with no condition.

Fragments are recreated by the framework through their no-argument constructor. So the natural way to carry an option is the argument bundle, which survives recreation. A constructor parameter or a setter called after construction would not survive it. A setter also invites the option changing halfway through the fragment's life. So I add a public key constant for the bundle and a static newInstance(boolean persistSettings) factory that fills the bundle. Callers pick the behaviour in one call. The existing way of creating the fragment, new BeautyPreviewFragment(), keeps compiling and gets no bundle.

Inside the fragment the option lives in a private boolean, persistSettings, that defaults to true. A small private readArguments method fills it. It reads getArguments() and, if a bundle is present, uses getBoolean with the key and a fallback of true. A missing bundle and a bundle without the key therefore both mean "persist", which is today's behaviour. I also expose a read-only isPersistingSettings() so that a host screen can tell which kind of preview it is dealing with. Writing the field from outside is not possible.

The arguments are read in onViewCreated right after the controller call, before bindViews, initListeners and loadData. The option does not affect any of those three steps, so putting it first does not disturb the order the existing comment insists on. It does guarantee the field is settled long before onDestroy. I considered reading getArguments() directly inside onDestroy instead of keeping a field. Reading once into a field keeps onDestroy simple and gives isPersistingSettings() something stable to return.

In onDestroy only the saveConfig call moves inside an if on persistSettings. Detaching the helper's K, B and A references stays unconditional. So do requireContext and setBusyStatus(false), and so does super.onDestroy(). The busy flag is set in onViewCreated no matter which mode the preview is in, so it must be cleared in both modes. Dropping persistence must not leave the user marked busy. The existing comment about requireContext throwing when detached remains accurate: if it throws, neither the busy reset nor the, now conditional, save runs.

Take the first example, a fragment created with newInstance(false). The bundle holds false under the key, readArguments sets persistSettings to false, and the preview runs exactly as before. When it is destroyed, the helper references are cleared and the busy status goes to false, but saveConfig is not called. The store keeps whatever it held before the preview opened. Under the present lines the same sequence would have written the preview's current values.

In the second example, StaticContentActivity still creates the fragment with new BeautyPreviewFragment(). getArguments() returns null, readArguments leaves persistSettings at true, and onDestroy calls saveConfig with the same four arguments as today. Callers that use newInstance(true) get the same result. So the only observable difference appears when someone explicitly asks for a non-persisting preview.

There is an edge case where onDestroy runs without onViewCreated ever having run. The field then still holds its initializer value of true, which matches today. In that path cameraHelper would be null anyway, and the second line of onDestroy already dereferences it. That failure is unrelated to this option and I leave it as it is.

I do not touch the d() callback, onPause or onResume. The option is about what happens to the settings at the end of the fragment's life, not about how the preview renders while it runs. The user still sees every change live in the GL view. The key string is new and only read by this fragment, so nothing stored on disk or on a server changes shape. saveConfig itself still receives exactly the same values when it is called.

The header comment has to change along with the behaviour. It will say that onDestroy saves the beauty settings unless persistence was turned off through the arguments. The inline comment above the save needs the same correction, because "kept for the next start" is no longer unconditional.

A test should pin down four things. A fragment from newInstance(false) reports isPersistingSettings() as false after its view is created and does not reach saveConfig on destroy. A fragment from newInstance(true) and a plain constructed one both report true and do save. The busy status is cleared on destroy in both modes. A bundle that lacks the key should also be covered, to lock in the default of true.

@@ -4,7 +4,9 @@
  * then wires listeners; the helper's d() callback applies the current beauty mode. onPause and
  * onResume share the helper's z flag: pause sets it and stops the sensor and GL rendering, and
  * resume restarts the sensor and resumes GL only when z is set. onDestroy drops the helper's view
- * references, clears the busy status and saves the beauty settings.
+ * references, clears the busy status and saves the beauty settings, unless the fragment was
+ * created through newInstance with persistence turned off, in which case the changes made in the
+ * preview are dropped.
  */
 package app.profile2;
 
@@ -39,12 +41,40 @@
 public class BeautyPreviewFragment extends BindingFragment {
     public static final int NO_ACTION = 0;
 
+    /**
+     * Argument key telling the preview whether the beauty settings chosen here are written back
+     * when the fragment is destroyed. A missing key means true, which is also what a fragment built
+     * with the plain constructor does.
+     */
+    public static final String ARG_PERSIST_SETTINGS = "persist_beauty_settings";
+
+    /**
+     * Builds a preview that either keeps its beauty settings for the next start or, with
+     * persistSettings false, lets the user try settings without storing them. The option travels
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static BeautyPreviewFragment newInstance(boolean persistSettings) {
+        BeautyPreviewFragment fragment = new BeautyPreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSIST_SETTINGS, persistSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public beauty.FaceBeautyParams renderer;
     public h6.a0 processor;
     public b6.j_2 cameraHelper;
 
     public FaceUnityView fuView;
     public View backButton;
+
+    // Read from the arguments in onViewCreated; true keeps the always-save behaviour.
+    private boolean persistSettings = true;
+
+    /** Whether onDestroy writes the beauty settings of this preview back to the store. */
+    public boolean isPersistingSettings() {
+        return persistSettings;
+    }
 
 
 
@@ -208,11 +238,15 @@
         // reset and the save do not run in that case.
         requireContext();
         UserUtils.setBusyStatus(false);
-        // The beauty settings of this preview are kept for the next start.
-        beauty.FaceBeautyStore.saveConfig(renderer,
-                h6.t_2.e,
-                m6.b_2.a(),
-                requireContext());
+        // The beauty settings of this preview are kept for the next start unless the fragment was
+        // created with persistence turned off; then the changes made here are dropped. The busy
+        // reset above runs in both cases.
+        if (persistSettings) {
+            beauty.FaceBeautyStore.saveConfig(renderer,
+                    h6.t_2.e,
+                    m6.b_2.a(),
+                    requireContext());
+        }
         super.onDestroy();
     }
 
@@ -280,6 +314,8 @@
 
         // Order matters: bindViews sets fuView, initListeners passes the processor to it, and
         // loadData sets a callback on it.
+        // The persistence option does not affect the steps below, so it is settled first.
+        readArguments();
         bindViews(root);
         initListeners();
         loadData();
@@ -287,4 +323,15 @@
         // The busy status set here is cleared again in onDestroy.
         UserUtils.setBusyStatus(true);
     }
+
+    /**
+     * Picks up the options handed in by newInstance. A fragment created without arguments, or
+     * with a bundle lacking the key, keeps persisting its settings.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            persistSettings = args.getBoolean(ARG_PERSIST_SETTINGS, true);
+        }
+    }
 }
